The red packet winners dialog always opens at the top of its list, and every row looks the same. Someone who took part in a packet with many winners has to scroll and read each row to find their own entry, and the code that opens the dialog has no way to help. Let callers say which winner or winners matter, so that those rows stand out and the list opens at the first of them. It should work whether that choice is made before or after the dialog is shown. Dialogs opened without such a choice must look and behave as they do today.

The dialog copies the winners into date, and loadDate does one thing with them: it calls setList on the adapter. Nothing there asks for a scroll position, so the RecyclerView starts at its first row. The RecyclerView and the adapter are both private, so a caller cannot scroll or mark anything from outside. The only things the caller sets after construction at this point are resultDate and bundle, and these serve dismiss rather than the list.

The need follows from what the dialog is for. A person opens a list of red packet winners mainly to see whether they won and what they got. With three winners that is immediate, but with forty it means scrolling through rows that look alike. The dialog already holds all the data required to answer the question, and lacks only a way for the caller to say which entry is the interesting one.

The first decision is how the caller expresses that choice. A user id looks natural, but comparing it would tie this class to the field names of the winner's user object, and the rows are already known to allow a null user. A position is worse, because the caller would have to keep an index in step with the copied list. I prefer a predicate over RedPacketPrizeUserInfo, named highlightWinner. The caller, which probably knows the signed-in user, decides what counts as a match, and the dialog only applies the answer.

I make it a nullable property beside resultDate and bundle, not a constructor parameter. That is how this class already takes its optional inputs, and it leaves the constructor alone. RedPacketResultDialog builds this dialog with a context, a type and the winners, so that call still compiles and means the same. With the default of null, no row is marked and no scroll is requested.

For the marking itself, one option is to give RedPacketResultListAdapter a notion of a selected row. That would spread the feature into the adapter and probably into its row layouts as well. An ItemDecoration keeps everything in the dialog: it walks the children currently attached to the RecyclerView, asks for each child's adapter position, and paints the ones whose position was matched. It changes no row view, and a recycled row cannot keep a stale mark, because the decision is made again on every draw.

The decoration paints in onDrawOver rather than onDraw. Anything painted in onDraw lies beneath the rows, so a row with an opaque background would hide it. Painting on top requires a translucent colour so that the text stays readable. I use 0x33FFC107, an amber whose alpha is 0x33, or 51 out of 255, which is a fifth of full opacity. How it looks against both layouts still has to be checked on a device. A decoration takes no touch events, so tapping a marked row is handled as before.

Timing is the part that needs care. The RecyclerView is looked up lazily, and if the lookup ran before the content view exists, the lazy delegate would store a null result for good. The property setter therefore applies the choice only when adapter is not null, which means that initViews has already reached the adapter. If the caller sets the predicate before show, the setter merely stores it, and loadDate applies it right after setList. If the caller sets it afterwards, the setter applies it at once. Both orders end in the same helper, applyHighlight.

That helper first clears highlightedPositions, so replacing one predicate with another does not leave the old rows marked. It then collects every index in date that the predicate accepts, in list order, and scrolls to the first one. I mark all the matches and not only the first, because a predicate may well accept several entries, and marking just one of them would be misleading. Finally it invalidates the RecyclerView, which is what makes a later change, including a return to null, repaint the rows.

Take forty winners where the entry of interest is at index 27. Today loadDate passes the list to the adapter, the dialog shows the rows from index 0, and nothing distinguishes row 27. With a predicate that accepts that entry, highlightedPositions becomes the set containing 27 and scrollToPosition(27) is requested before the first layout. LinearLayoutManager then starts from that row, or fills back from the end if too few rows follow it. When row 27 is drawn, the amber rectangle covers its bounds. If the predicate accepts indices 3 and 9 instead, both rows are marked and the list opens at 3.

The empty cases fall out of the same code. If the predicate accepts nobody, for example because the viewer did not win, the list of positions is empty, firstOrNull gives null and no scroll is requested. An empty winner list behaves the same way, since its index range is empty. While the adapter has updates pending, a child can report NO_POSITION, which is -1. That value is never in the set, so such a child is simply not painted. The predicate receives the whole entry, so a caller that looks at user has to handle null itself.

One assumption deserves a check: the decoration treats an adapter position as an index into date. That holds as long as the adapter has no header row, which is probably the case here. If a header were introduced later, the scroll target and the marks would both be off by one and would have to be adjusted together.

A test should show the dialog with a list longer than the screen, set the predicate before show, and assert that the first visible position leads to the matching row. A second case should set it after show and expect the same row to become visible. A third should leave it null and check that the first row is at the top. It is also worth replacing a predicate with null and verifying that nothing is painted any more. The existing test, which only checks that the latest dialog is a RedPacketResultDetailDialog, needs no change.

@@ -4,11 +4,14 @@
  * and window, initViews wires the close button and the adapter, and loadDate hands date to the
  * adapter. Tapping a row opens the user info dialog for that winner when the context is a
  * FragmentActivity. If bundle was set, dismissing reopens a RedPacketResultDialog built from it.
+ * A caller can set highlightWinner to mark rows, such as the viewer's own, and open the list there.
  */
 package os.imlive.main.ui.live.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -36,6 +39,19 @@
     var resultDate: RedPacketResultInfo? = null
     var bundle: Bundle? = null
 
+    /**
+     * Optional. Accepts the winners whose rows are marked, and the list scrolls to the first of
+     * them. It can be set before or after show, and null marks nothing.
+     */
+    var highlightWinner: ((RedPacketPrizeUserInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter and no content view, so loadDate applies it then.
+            if (adapter != null) {
+                applyHighlight()
+            }
+        }
+
     private val llContent by lazy { findViewById<LinearLayout>(R.id.ll_bl_content) }
     private val imvClose by lazy { findViewById<ImageView>(R.id.imv_tb_close) }
     private val rvContent by lazy { findViewById<RecyclerView>(R.id.rv_rpr_dialog) }
@@ -45,6 +61,32 @@
      */
     private val date = ArrayList<RedPacketPrizeUserInfo>()
     private var adapter: RedPacketResultListAdapter? = null
+
+    /**
+     * Positions in date accepted by highlightWinner, read by highlightDecoration on every draw.
+     */
+    private val highlightedPositions = HashSet<Int>()
+    private val highlightPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = HIGHLIGHT_COLOR
+    }
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+        // Painted over the rows, because a row with its own background would hide it otherwise.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in highlightedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        highlightPaint
+                    )
+                }
+            }
+        }
+    }
 
     private fun initViews() {
 
@@ -65,11 +107,29 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             adapter = this@RedPacketResultDetailDialog.adapter
+            addItemDecoration(highlightDecoration)
         }
     }
 
     private fun loadDate() {
         adapter?.setList(date)
+        applyHighlight()
+    }
+
+    /**
+     * Recomputes the marked rows and scrolls to the first one. Needs the content view to be set.
+     */
+    private fun applyHighlight() {
+        highlightedPositions.clear()
+        val matches = highlightWinner
+        if (matches != null) {
+            val positions = date.indices.filter { matches(date[it]) }
+            highlightedPositions.addAll(positions)
+            // Without a match the list stays where it is.
+            positions.firstOrNull()?.let { rvContent.scrollToPosition(it) }
+        }
+        // Repaints the rows, which also removes marks that no longer apply.
+        rvContent.invalidate()
     }
 
     // When opened from a result dialog, closing this one reopens it with the stored arguments
@@ -132,4 +192,11 @@
         date.addAll(redPacketPrizeUserInfos)
     }
 
+    companion object {
+        /**
+         * Translucent amber, so the text of a marked row stays readable under it.
+         */
+        private const val HIGHLIGHT_COLOR = 0x33FFC107
+    }
+
 }
